Callers that turn a logical offset into a line (carets, selections, area geometry) must scan `lines()` and compare ranges themselves, each with its own boundary rules. The layout should answer which line holds an offset, including the caret after the final character and blank lines.

A `TextLayout` exposes its lines only as a read-only list. Each `Line` carries `logicalStart` and `logicalEnd`, but nothing on `Line` or on the layout turns an offset into a line. Code that indexes into `lines()` probably repeats the same loop in several places. Each copy is likely to differ on the hard cases. One is the offset equal to a line's `logicalEnd`. Another is the empty line, where start equals end. A third is the caret sitting after the last character. The plain-text `Line(String, int, int)` constructor sets the range to 0 and `text.length()`, so the end is exclusive. That convention belongs to this class, and the class should apply it itself.

I want two small pieces, each where its data lives. On `Line`, a predicate reports whether an offset falls in the half-open range `[logicalStart, logicalEnd)`. It also treats an empty line as holding its own start offset, so a blank line between paragraphs can still take a caret. On `TextLayout`, a lookup walks `lines` in order and returns the first matching index. If nothing matches and the offset equals the last line's `logicalEnd`, it returns that last index. Otherwise it returns -1. I prefer returning an index to returning the `Line`, because callers index with `lines().get(i)` and often need the neighbouring lines too. A binary search is possible since lines are in logical order, but layouts are small and a linear scan makes no assumption about ordering.

Take lines "hello" at 0..5 and "world" at 5..10. Offset 3 gives 0, and offset 5 gives 1, because the first range excludes its end. Offset 10 gives 1 through the end-of-text rule, and 11 gives -1. Now take lines 0..4, 5..5 and 6..9. Offset 5 gives 1, the empty line, where a plain half-open test would find nothing. Today each caller gets whatever its own loop decides.

Nothing existing changes. No constructor, field, `with*` method or diagnostic is touched, so every current caller keeps compiling and behaving as before. Tests should pin down several cases. A shared boundary goes to the later line. The end of the last line resolves. An empty middle line resolves. A layout with no lines returns -1 for every offset, including 0. A negative offset returns -1.

@@ -416,6 +416,14 @@
         public List<Decoration> decorations() {
             return decorations;
         }
+
+        /**
+         * True when the logical offset lies in `[logicalStart, logicalEnd)`; an empty line holds
+         * its own start offset.
+         */
+        public boolean containsLogical(int offset) {
+            return offset >= logicalStart && (offset < logicalEnd || offset == logicalStart);
+        }
     }
 
     /**
@@ -518,6 +526,22 @@
 
     public List<Line> lines() {
         return lines;
+    }
+
+    /**
+     * Index of the first line holding the logical offset, or -1 when none does. An offset equal
+     * to the last line's `logicalEnd` maps to that line, so a caret after the text still resolves.
+     */
+    public int lineIndexAt(int logicalOffset) {
+        for (int index = 0; index < lines.size(); index++) {
+            if (lines.get(index).containsLogical(logicalOffset)) {
+                return index;
+            }
+        }
+        if (!lines.isEmpty() && logicalOffset == lines.get(lines.size() - 1).logicalEnd) {
+            return lines.size() - 1;
+        }
+        return -1;
     }
 
     public TextPolicy policy() {
